The accessibility service drops events without leaving any trace. Exceptions in either branch vanish in empty catch blocks. Phone window changes that are deliberately skipped, and notification events without a Notification parcel, also end silently. When the launcher's badges stop updating, nothing in the device log shows why. Each of these drop paths should leave a clear log entry, and forwarding behaviour must not change.

The service has two branches. The window-state branch reads the package name, may swallow one phone window change when `skipPhoneEvent` is armed, and otherwise broadcasts the package with the clean flag. The notification branch only proceeds when the parcelable is a `Notification`, filters phone notifications down to the missed-call icon, and broadcasts the package, icon, text and bitmap. Both `try` blocks end in `catch (Exception e) { }` with nothing inside. The existing comments even point out that a null package makes `equals` throw, which the empty catch then hides. The deliberate skips return just as quietly. So "nothing was broadcast" can mean five different things, and from the outside there is no way to tell them apart.

I plan to use the platform `android.util.Log`, which is part of the framework this class already extends, with a single `TAG` constant for the class. Exceptions get `Log.w` with the throwable attached, so the stack trace shows where forwarding failed. The intentional drops, meaning the skipped phone window change and the notification event without Notification data, get `Log.d`, because they are expected behaviour rather than faults. I considered rethrowing or narrowing the catches. That would change how the service reacts to odd events, and the task is only to make the existing behaviour observable. Every return path and every broadcast stays exactly as it is.

Some edge cases matter here. In the window branch the exception is most likely a NullPointerException from a null package, so I build the message from `event.getPackageName()` again instead of the local variable. The local is scoped inside the `try`, and string concatenation of a null simply prints "null". In the notification branch `packageName` is declared before the `try`, so the catch can use it directly. The new `else` after the `instanceof` check logs the parcelable itself, which is often null. The comments that describe the catch as empty and the parcel drop as silent become false, so I reword both. The missed-call filter's early return stays unlogged. It fires for every ordinary phone notification, and logging it would mostly add noise.

Here is an example. A window change with a null package currently throws at `packageName.equals("com.android.phone")`, and the event disappears with no output. With the change, it still sends no broadcast, but the log gets a warning "Failed to forward window change for package null" with the NullPointerException attached. In a second example a missed-call notification has armed `skipPhoneEvent`, and the next phone window change arrives. Today it returns silently. Afterwards it still returns and resets the flag, and it also writes a debug line that says a phone window change was skipped after a missed-call notification.

A test should check that the broadcasts are unchanged. A normal window change still sends one intent with the clean flag, a missed-call notification still arms the skip, and the following phone window change still sends nothing. A Robolectric-style check with ShadowLog can then confirm that the null-package event and the null-parcel notification event each leave exactly one entry under the tag.

@@ -14,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 public class NotificationAccessibilityService extends AccessibilityService {
+
+    /** Log tag for dropped or failed event forwarding. */
+    private static final String TAG = "NotificationAccessibilityService";
 
     /**
      * Set true in onServiceConnected and false in onInterrupt and onUnbind; static so other code
@@ -33,12 +37,13 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             try {
-                // A null package makes equals throw, and the empty catch then drops the event
-                // without broadcasting.
+                // A null package makes equals throw, and the catch below logs it and drops the
+                // event without broadcasting.
                 String packageName = (String) event.getPackageName();
                 if (packageName.equals("com.android.phone")) {
                     if (skipPhoneEvent) {
                         skipPhoneEvent = false;
+                        Log.d(TAG, "Skipping phone window change after missed-call notification");
                         return;
                     }
                 }
@@ -49,11 +54,13 @@
                 intent.putExtra("extra_notification_icon_clean", true);
                 getApplicationContext().sendBroadcast(intent);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to forward window change for package "
+                        + event.getPackageName(), e);
             }
         } else if (event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
             String packageName = (String) event.getPackageName();
-            // Only a Notification parcel is forwarded; a null or other parcel ends handling
-            // silently.
+            // Only a Notification parcel is forwarded; a null or other parcel is logged and ends
+            // handling.
             Parcelable parcelable = event.getParcelableData();
             if (parcelable instanceof Notification) {
                 Notification notification = (Notification) parcelable;
@@ -78,7 +85,11 @@
                     intent.putExtra("extra_notification", bundle);
                     getApplicationContext().sendBroadcast(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to forward notification from package " + packageName, e);
                 }
+            } else {
+                Log.d(TAG, "Ignoring notification event from " + packageName
+                        + " without Notification data: " + parcelable);
             }
         }
     }
